The parcel-writing half of the deal model spells out its null handling again for every field. Six optional integers each carry their own copy of the same branch, some of them run together on one line, and three optional Booleans repeat the same nested conditional. The field order, which is what really matters in that method, is hard to see, and a slip in one copy would be easy to miss. Make the writing code state each encoding once, so that the sequence reads as a plain list. The written data must stay exactly as it is, value for value and in the same order.

The job of writeToParcel is to flatten the deal in a fixed sequence. For each optional integer it tests for null, writes a 0 byte and stops, or writes a 1 byte and then the int. That branch is written out for discount, points, ruby, quantity, partner and maxOrder, so six fields take up most of the method while saying one thing. The three Booleans favourite, special and hasExpired each carry the same nested conditional, which picks 0 for null, 1 for true and 2 for false.

The cause is simply that the two encodings have no name. They exist only as a shape that is copied, with a comment beside the first copy and another comment beside hasExpired pointing back to favourite and special. The copies have already drifted in layout: after discount, the closing brace and the next if share a line, and the same happens before ruby. It compiles correctly, but a reader can take it for a missing else, and checking the order of the fields means looking past a lot of branching.

I want one private static method for each encoding, taking the Parcel and the boxed value. writeNullableInt holds the presence-byte branch and writeNullableBoolean holds the three-state byte. Each field then takes one line in writeToParcel, in the position it has now, so the order of the calls is the order of the format. The explanations that sit beside the first copies move onto the methods, where they apply to every use and not just the first.

The obvious shortcut would be Parcel.writeValue, which accepts null by itself. I rule it out because it writes its own type marker ahead of the value, so the sequence would no longer be a 0 or 1 byte followed by an int, and whatever reads this parcel would have to change in step. Encoding the Booleans through the integer method is wrong for a similar reason: false would become two writes where today it is a single 2. The two encodings differ, so they stay as two methods.

A concrete deal shows that nothing moves. With discount 15, points null and ruby 40, the present branches write the byte 1, the int 15, the byte 0, the byte 1 and the int 40. With the new calls, writeNullableInt gets 15 and writes 1 then 15, gets null and writes only 0, then gets 40 and writes 1 then 40. The strings before this group and the two typed lists after it keep their places.

The second group mixes both encodings, so it is worth following as well. Take favourite false, special null, quantity 3, partner 1, maxOrder null and hasExpired true. Today that gives the bytes 2 and 0, then 1 with the int 3, then 1 with the int 1, then a lone 0, and finally the byte 1. The new calls give the same run, because each one applies the same conditions to the same value. The voucher code still follows directly after hasExpired.

The edge cases are the ones boxing exists for. A discount of zero must remain distinct from no discount: zero writes 1 and then the int 0, while null writes only 0. The parameters therefore have to be Integer and Boolean, not int and boolean; a primitive parameter would unbox a null at the call and throw before the null check ran. Nulls are realistic here, since CouponRedeemFragment builds a deal with the empty constructor and copies values such as getDiscount straight into the setters.

I leave lmsid alone. It opens with the same null check and 0 byte, but it is the only field of its kind, and its value is probably a long, so it could not share the integer method without changing what is written. A third method with a single caller would remove no repetition. The reading side needs no change either, because it sees the same sequence as before. It probably mirrors these branches and could be tidied in the same spirit, but that is separate work and nothing here depends on it.

Nothing changes for callers. The new methods are private, so the getters and setters that the deal fragments use are untouched, and writeToParcel keeps its signature. The comment about partnerName being the last field written also stays true, since the new methods come after the end of writeToParcel and write nothing on their own.

A test should go through writeToParcel and not the private methods, because the format is the real contract. I would write a deal with a mix of set and null integers and all three Boolean states, rewind the parcel and read the raw values in order, expecting the sequences above. A second case with zero for one integer and null for its neighbour would pin the presence byte. Restoring the object through CREATOR and comparing the getters would then confirm that both halves still agree.

@@ -220,53 +220,19 @@
         dest.writeString(this.dealId);
         dest.writeString(this.validFrom);
         dest.writeString(this.validTo);
-        // Writes 0 alone for null, or 1 followed by the int; a discount of 15 becomes the byte 1
-        // and then the int 15, and the reader checks the byte before deciding whether to read an
-        // int.
-        if (discount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(discount);
-        }if (points == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(points);
-        }if (ruby == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ruby);
-        }
+        writeNullableInt(dest, discount);
+        writeNullableInt(dest, points);
+        writeNullableInt(dest, ruby);
         // Each list is written as a count followed by its elements, or as a marker for a null
         // list, so createTypedArrayList on the reading side restores a null list as null.
         dest.writeTypedList(imageList);
         dest.writeTypedList(messages);
-        // 0 stands for null, 1 for true and 2 for false; a favourite of false is written as 2 and
-        // read back as false.
-        dest.writeByte(this.favourite == null ? (byte) 0 : this.favourite ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.special == null ? (byte) 0 : this.special ? (byte) 1 : (byte) 2);
-        if (quantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(quantity);
-        }
-        if (partner == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(partner);
-        }
-        if (maxOrder == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maxOrder);
-        }
-        // Uses the same three-state byte as favourite and special.
-        dest.writeByte(hasExpired == null ? (byte) 0 : hasExpired ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, favourite);
+        writeNullableBoolean(dest, special);
+        writeNullableInt(dest, quantity);
+        writeNullableInt(dest, partner);
+        writeNullableInt(dest, maxOrder);
+        writeNullableBoolean(dest, hasExpired);
         dest.writeString(this.voucherCode);
         if (lmsid == null) {
             dest.writeByte((byte) 0);
@@ -278,6 +244,27 @@
         }
         // partnerName is the last field written and must stay the last field read.
         dest.writeString(this.partnerName);
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by the int; a discount of 15 becomes the byte 1 and
+     * then the int 15, and the reader checks the byte before deciding whether to read an int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a single byte: 0 stands for null, 1 for true and 2 for false; a favourite of false is
+     * written as 2 and read back as false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) 0 : value ? (byte) 1 : (byte) 2);
     }
 
 
